When something goes wrong in the feedback list, the log gives no help. An attachment that arrives without a URL, a reply without an author name, a tap that maps to no reply, or a reply tap made while no listener is set all pass without any message from the adapter, or end in a bare exception that does not say which comment was involved. Log these cases with the comment id where it is known, plus the relevant positions and counts. Keep user names and image URLs out of the log. Behaviour on screen, listener calls and exceptions must stay as they are.

The adapter turns server data into rows and taps into calls, and it does both without writing anything to the log. The attachment loop copies every attach.url into urls whatever it holds. The reply tap computes itemPosition, fetches the RespondInfo and hands its rspoperid straight to replyListener.onReply. The button on the comment does the same with an empty name. If any of these inputs is bad, the symptom appears somewhere else: an empty page in the pager, an answer addressed to nobody, or a stack trace that lacks the comment id.

Attachments come first because that failure is entirely silent here. Take a comment with oid "C7" and three attachments whose second url is null. Today urls becomes a list of three entries with null in the middle, and nothing records it. With the change the list is identical, but a warning says "comment C7: 1 of 3 attachments have no url". I do not drop the bad entry. The comment above the loop says the tapped grid position is also the image index, so removing one would shift every later image.

I count the missing URLs and write one line after the loop instead of one line per attachment. Binding runs again whenever a row is recycled, so the warning can repeat while someone scrolls. I accept that because it appears only for faulty data, and a healthy comment adds no output at bind time. Remembering which comments have already been reported would add state to the adapter for little gain.

The same fault matters again when the pager is about to open. Just before startActivity I check curPosition against the number of URLs and then look at the entry itself. For the example above, opening index 1 logs "image index 1 of 3 has no url". The activity starts anyway, with the same two extras, so the user sees what they see today. I treat a null list as zero URLs in this check, because putExtra accepts null and a diagnostic must not introduce an exception of its own.

On the reply side, itemPosition is position minus the header count, and respondList.get is called on it directly. With one header and two replies, a tap reported at position 0 gives -1 and get throws. The exception shows the bad index but neither the raw row nor the comment. The new check writes "comment C7: row 0 gives reply index -1 of 2" first, and then the same get throws as before. Whether this list ever has headers still has to be checked, but the subtraction exists for that case, and a footer row would overrun the other end. Returning early would be friendlier, but it would change behaviour and hide a fault that currently surfaces.

A reply without a name is the subtler case. The comment beside the button says an empty replyTo is the form for answering the comment itself. If rspoperid is empty, tapping that reply sends the listener exactly what the button sends, and nobody can tell the two apart afterwards. I log a warning with the comment id and the reply index, and still pass the value through untouched. A null value gets the same warning, since isNotEmpty probably returns false for null as well as for empty text.

Both reply taps call replyListener directly, and an unset listener ends in a NullPointerException. FeedBackActivity constructs the adapter and then sets itself as the listener, so the known caller is fine, but another caller could forget. I route both taps through one private method, because the message should be the same and the two call sites would otherwise drift apart. It logs an error with the comment id and the tapped control when the listener is null. It then makes the call regardless, so the exception remains.

When the listener is present, that method writes a debug line with the comment id and the control. This is useful for following a reply that goes astray, and it separates a named reply from the button even when both carry an empty name. I leave replyTo itself out of the line because it is a user's name. The URL warnings likewise give positions and counts only, never the address.

For the logger I use android.util.Log with a private tag. The platform is already a dependency, and a project logger, if there is one, would be a guess from here. Warnings cover bad data that the screen survives, the error level is for taps that are about to throw, and ordinary taps stay at debug. No public signature changes, so FeedBackActivity compiles as it does now.

A test should pin down both the messages and the unchanged behaviour. The three-attachment comment should give one warning and still open the pager with three entries. A reply with an empty author should warn and still reach the listener with that empty name. An out-of-range tap and a tap without a listener should each log an error and still throw. A comment with complete data should produce no warning, and no message should contain a user name or a URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,12 @@
 
 public class FeedBackAdapter extends MyBaseAdapter<OnLineCommentsResp.CommentsInfo>{
 
+    /**
+     * Messages under this tag carry comment ids, positions and counts only, never user names or
+     * image URLs.
+     */
+    private static final String TAG = "FeedBackAdapter";
+
     private ReplyListener replyListener;
     /**
      * This is the same context passed to the parent constructor, kept here for openImage to start
@@ -61,8 +68,17 @@
             // URLs are collected in the grid's order, so the tapped grid position is also the
             // image index in the pager.
             final ArrayList<String> urls = new ArrayList<String>();
+            int missingUrls = 0;
             for (final Accessory attach : accessories) {
+                // An entry without a URL is counted but kept, so the positions still match.
+                if (!StringUtils.isNotEmpty(attach.url)) {
+                    missingUrls++;
+                }
                 urls.add(attach.url);
+            }
+            if (missingUrls > 0) {
+                Log.w(TAG, "comment " + comment.oid + ": " + missingUrls + " of "
+                        + accessories.size() + " attachments have no url");
             }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -93,12 +109,24 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //屏蔽头部的视图
                     int itemPosition = position - ((ListView) parent).getHeaderViewsCount();
+                    // The lookup below still throws for such a row; the log adds the comment and
+                    // the raw position to the exception.
+                    if (itemPosition < 0 || itemPosition >= respondList.size()) {
+                        Log.e(TAG, "comment " + comment.oid + ": row " + position
+                                + " gives reply index " + itemPosition + " of "
+                                + respondList.size());
+                    }
                     //得到当前回复记录
                     RespondInfo reply = respondList.get(itemPosition);
+                    // Without a name the listener cannot tell this from a reply to the comment.
+                    if (!StringUtils.isNotEmpty(reply.rspoperid)) {
+                        Log.w(TAG, "comment " + comment.oid + ": reply " + itemPosition
+                                + " has no author name");
+                    }
                     // The position given to the listener counts header views, so it is shifted by
                     // getHeaderViewsCount before indexing respondList. The tapped reply's author
                     // becomes the name to answer to.
-                    replyListener.onReply(comment.oid, reply.rspoperid);
+                    sendReply(comment.oid, reply.rspoperid, "reply row");
                 }
             });
         }else{
@@ -116,7 +144,27 @@
         Intent intent = new Intent(context, UserImagePagerActivity.class);
         intent.putExtra("image_urls", list);
         intent.putExtra("image_index", curPosition);
+        // The pager is opened in every case; the log only explains an empty or wrong page.
+        int urlCount = list == null ? 0 : list.size();
+        if (curPosition < 0 || curPosition >= urlCount) {
+            Log.w(TAG, "image index " + curPosition + " is outside " + urlCount + " urls");
+        } else if (!StringUtils.isNotEmpty(list.get(curPosition))) {
+            Log.w(TAG, "image index " + curPosition + " of " + urlCount + " has no url");
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Both reply taps go through here. A missing listener is logged with the comment id, and the
+     * call then fails as it would without the log. source names the tapped control.
+     */
+    private void sendReply(String feedId, String replyTo, String source) {
+        if (replyListener == null) {
+            Log.e(TAG, "comment " + feedId + ": " + source + " tapped but no ReplyListener is set");
+        } else {
+            Log.d(TAG, "comment " + feedId + ": " + source + " tapped");
+        }
+        replyListener.onReply(feedId, replyTo);
     }
 
 
@@ -149,7 +197,7 @@
             public void onClick(View v) {
                 // An empty replyTo is the form used for a reply to the comment itself rather than
                 // to one of its replies.
-                replyListener.onReply(feedBack.oid,"");
+                sendReply(feedBack.oid, "", "reply button");
             }
         });
 
